The account switcher screen redraws every frame, and each frame it rebuilds the "Signed in as …" line and re-measures the toast text, even though both rarely change. The screen should skip that repeated work while it is open, and draw nothing differently.

extractRenderState runs once per frame. Right now it builds a new "Signed in as " + name string each frame from Minecraft.getInstance().getUser().getName(). While a toast is visible, it also calls this.font.width(toastText) each frame. The inputs almost never change. The user name changes only when a session is applied, and that closes this screen. The toast text changes only when showToast is called. So the per-frame string building and text measuring are wasted. Take "Added Steve": showToast keeps it up for TOAST_DURATION_MS, which is 3500 ms. At 60 fps that is roughly 210 measurements of the same string and 210 copies of the same "Signed in as …" line. After the change, each is computed once.

The simplest fix is to keep the last input and its result in plain fields and recompute only when the input reference changes. I compare by identity, not equals. That is cheap, it handles a null name without extra code, and a false "changed" result only costs one rebuild. showToast builds a fresh string at each call site, such as "Added " + name or "Removed " + a.username, so a new toast always gets re-measured. If the same string is passed again, it has the same width anyway. I considered measuring inside showToast, but that method may run off the render thread (this is why toastText is volatile), and measuring there would put font access on that thread. Measuring lazily at render time keeps all font work on the render thread.

The cache fields are touched only during rendering, so they need no volatile. An extra cachedSignedInLine == null check covers the first frame, when the name could be null and would otherwise match the initial null cachedUserName. As part of this I read the volatile toastText into a local once. The condition, the width and the drawn text then all come from the same value, instead of up to three separate reads that a concurrent showToast could split. Drawing must use that local as well.

A test should check three things. The header still reads "Signed in as <name>" after a session change. Two toasts shown back to back get box widths that match their own text. Once the toast expires, nothing is drawn, exactly as before.

@@ -33,6 +33,14 @@
     // writes from another thread are visible to the render thread.
     private volatile String toastText;
     private volatile long toastUntil;
+
+    // --- Per-frame caches (render thread only) -------------------------
+    // extractRenderState() runs every frame; these avoid rebuilding the
+    // session line and re-measuring the toast when neither has changed.
+    private String cachedUserName;
+    private String cachedSignedInLine;
+    private String measuredToastText;
+    private int measuredToastWidth;
 
     public AccountSwitcherScreen(Screen parent) {
         super(Component.literal("Keychain"));
@@ -129,8 +137,13 @@
 
         // Title and the current session's name.
         g.centeredText(this.font, "Keychain", this.width / 2, 16, 0xFFFFFFFF);
-        String current = "Signed in as " + Minecraft.getInstance().getUser().getName();
-        g.centeredText(this.font, current, this.width / 2, 30, 0xFF9AA3B0);
+        String name = Minecraft.getInstance().getUser().getName();
+        // Identity check: the name only changes when a new session is applied.
+        if (name != cachedUserName || cachedSignedInLine == null) {
+            cachedUserName = name;
+            cachedSignedInLine = "Signed in as " + name;
+        }
+        g.centeredText(this.font, cachedSignedInLine, this.width / 2, 30, 0xFF9AA3B0);
 
         // Faint horizontal divider under the title block.
         g.fill(this.width / 2 - 200, 50, this.width / 2 + 200, 51, 0x33FFFFFF);
@@ -138,8 +151,15 @@
         // Toast (top-right, green tint, anchored to the screen edge).
         long now = System.currentTimeMillis();
         // The toast disappears only by timeout; nothing resets toastText.
-        if (toastText != null && now < toastUntil) {
-            int textW = this.font.width(toastText);
+        // Read the volatile field once so the measured width and the drawn text agree.
+        String text = toastText;
+        if (text != null && now < toastUntil) {
+            // Measured only when showToast() installs a new string.
+            if (text != measuredToastText) {
+                measuredToastText = text;
+                measuredToastWidth = this.font.width(text);
+            }
+            int textW = measuredToastWidth;
             int padding = 12;
             int boxW = textW + padding * 2;
             int boxH = 18;
@@ -154,7 +174,7 @@
             // green accent border
             g.fill(x0, y0, x1, y0 + 1, 0xFF_55D67A);
             g.fill(x0, y1 - 1, x1, y1, 0xFF_55D67A);
-            g.text(this.font, toastText, x0 + padding, y0 + 5, 0xFF_55D67A);
+            g.text(this.font, text, x0 + padding, y0 + 5, 0xFF_55D67A);
         }
 
         // Empty-state hint, centred on screen when no accounts have been added
